The order-query reply for scan-code payments only stores raw values, so every caller has to work out the outcome by hand. It has to compare returnCode and resultCode with the success text, match tradeState strings, null-check the nested query result, and cast the Object fee fields. That is easy to get wrong, for example by reading the trade state of a failed query.

The bean should answer directly whether the order is paid, still pending or in some other state. It should give cash, coupon and settlement fees as numbers. The raw accessors must keep working unchanged.

Today the reply class is pure storage. The outer class holds a String tradeType, several Object order-result slots and one typed child, WxPayOrderQueryResultBean. The nested class holds the detail of the query. Its status lives in three separate Strings: returnCode, resultCode and tradeState. Its fees are split between a primitive totalFee and Object fields for cashFee, settlementTotalFee and couponFee. The class comments say so plainly. Nothing combines returnCode and resultCode, the Object fees cannot be added to totalFee without a conversion, and a chained read through getWxPayOrderQueryResult needs a null check first.

The need comes from what the bean is for. It is the payload of a transaction query, which a scan-code payment screen most likely polls until the payment settles. Every consumer has to repeat the same chain: is the nested result there, did the call go through, did the query succeed, and which trade state is it. Skipping any step gives wrong answers. A failed query can still carry a stale or empty tradeState. A missing nested result throws on the chained call. The knowledge of which states mean "keep waiting" belongs with the data, not in each presenter.

I add a small enum of trade states on the outer class: SUCCESS, REFUND, NOTPAY, CLOSED, REVOKED, USERPAYING and PAYERROR, plus UNKNOWN. Each constant carries whether it is pending. Only NOTPAY and USERPAYING are, because in those the payer can still finish. A static fromCode maps raw text to a constant. It trims surrounding spaces but otherwise matches exactly, and null, empty or unrecognised text gives UNKNOWN. Having UNKNOWN means none of the new trade-state helpers returns null, which is the point of the exercise.

On the nested class, isReturnSuccess and isResultSuccess test each code against a SUCCESS_CODE constant. isQuerySuccess requires both. getTradeStateValue returns UNKNOWN unless the query succeeded, and otherwise maps tradeState. I deliberately tie the trade state to query success. Reading the state of a failed query is exactly the mistake the raw getters invite. A caller who still wants the raw text has getTradeState unchanged.

On the outer class, getTradeStateValue, isPaid and isPaymentPending delegate to the nested object and do the null check themselves. With no query result set they give UNKNOWN, false and false. I keep these on the outer class because that is the object callers receive inside BaseResponse<TransactionsBean>. Making them walk into the nested bean would keep the null-check burden where it is now.

For the fees I add getCashFeeValue, getSettlementTotalFeeValue and getCouponFeeValue returning Integer. They go through one private toFee helper. A Number is rounded to the nearest whole value. A String is trimmed and parsed. Anything else gives null, and so does text that is not a whole number, a NaN, or a number outside the int range. I return Integer rather than int so that "unset" stays distinguishable from zero. That is the weakness the existing comment points out for totalFee, and I do not want to repeat it. The int range matches totalFee, so the values can be added to it directly.

Rounding instead of truncating matters because of how these Object fields are probably filled. A JSON mapper that meets a number in an Object slot typically produces a Double. A value that arrives as 99.99999 through floating-point noise should read as 100, not 99. Strings are handled because the same fields may come through as text.

I considered changing the Object fields to typed ones, such as Integer fees or a String tradeType in the nested class. That would change the public getter and setter signatures that other code may compile against. It would also change how the deserializer fills the fields, which I cannot rule out as a dependency. So the new behaviour is additive: only methods, one enum and one static final constant. The JSON mapping is very likely field-based, so static fields and extra methods do not alter the wire format. No instance field is added or renamed.

A few comments become false and must be mended. The class header says both classes only store and return values with no checks or conversions. The resultCode comment says nothing combines the two codes. The cashFee comment says the fees cannot be added to totalFee without a conversion. The getWxPayOrderQueryResult comment remains true for that getter, but I point readers at the outer helpers that do the check for them. The remaining comments, including the ones on totalFee and the tradeState field, still hold.

Take a first example. returnCode is "SUCCESS", resultCode is "SUCCESS", tradeState is "USERPAYING", and cashFee arrives as the Double 1.0. Today a caller gets three Strings and an Object that it must cast. After the change, getTradeStateValue gives USERPAYING, isPaymentPending gives true, isPaid gives false, and getCashFeeValue gives 1.

A second example has returnCode "FAIL", resultCode null and tradeState "SUCCESS" left over in the payload. Today a naive check of getTradeState().equals("SUCCESS") would report a paid order. After the change, isQuerySuccess is false, so getTradeStateValue gives UNKNOWN and isPaid is false. If the outer bean has no nested result at all, the outer helpers give UNKNOWN and false instead of a NullPointerException.

For the fee helper, the text " 250 " gives 250 and "abc" gives null. A Long larger than the int range gives null rather than a wrapped value. The REFUND state is not pending and not paid by isPaid's definition. That is intended: isPaid means the order currently stands as successfully paid.

Names other files use are untouched. The Api method and the subscriber still see the same TransactionsBean type with every existing getter and setter behaving as before. The new names isPaid, isPaymentPending and getTradeStateValue are specific enough that they should not clash with members of BaseResponse, though that is worth a quick check. SUCCESS_CODE is public so that callers comparing codes themselves can use the same literal.

Tests should pin down several cases. fromCode should give the right constant for each known state, UNKNOWN for null, empty, lower-case and unknown text, and tolerate surrounding spaces. isQuerySuccess should require both codes. getTradeStateValue should give UNKNOWN whenever either code is not success, even with a valid tradeState. The outer helpers should give UNKNOWN and false with no nested result. The fee helpers should handle Double, Integer, Long, numeric text, non-numeric text, NaN, out-of-range values and null. The existing setters and getters should still round-trip the exact references they were given.

@@ -1,17 +1,65 @@
 /*
  * Models a transaction reply. The outer class holds a String trade type and several order-result
  * slots typed Object, and the static nested WxPayOrderQueryResultBean holds the detailed query
- * fields. Both classes only store and return values through getter and setter pairs, with no
- * checks or conversions. The outer class extends BaseResponse while the nested class extends
- * nothing, so base-type members exist only on the outer object. A caller reaches the detail
- * through getWxPayOrderQueryResult, which is null until set, so check it before reading nested
- * fields.
+ * fields. The getter and setter pairs store and return values unchanged; beside them, read-only
+ * helpers interpret the reply: TradeState names the trade states, the nested class combines
+ * returnCode and resultCode and converts the Object fees to numbers, and the outer class reports
+ * whether the order is paid or still pending. The outer class extends BaseResponse while the
+ * nested class extends nothing, so base-type members exist only on the outer object. A caller
+ * reaches the detail through getWxPayOrderQueryResult, which is null until set, so check it
+ * before reading nested fields, or use the outer helpers, which do that check themselves.
  */
 package com.welvador.toc.bean;
 
 import com.calraren.network.common.base.httplibrary.bean.BaseResponse;
 
 public class TransactionsBean extends BaseResponse {
+
+    /**
+     * Trade states that an order query reports in tradeState. UNKNOWN stands for a missing,
+     * unrecognised or unusable state, so the helpers below never return null.
+     */
+    public enum TradeState {
+        SUCCESS(false),
+        REFUND(false),
+        NOTPAY(true),
+        CLOSED(false),
+        REVOKED(false),
+        USERPAYING(true),
+        PAYERROR(false),
+        UNKNOWN(false);
+
+        private final boolean pending;
+
+        TradeState(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True for states in which the payer may still complete the payment, so querying again
+         * makes sense; false for every settled state and for UNKNOWN.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Maps raw tradeState text to a constant. Surrounding spaces are ignored, but the match is
+         * otherwise exact; null, empty and unrecognised text give UNKNOWN.
+         */
+        public static TradeState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (TradeState state : values()) {
+                if (state.name().equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * This String tradeType is separate from the Object tradeType inside the nested class: setting
@@ -76,7 +124,8 @@
 
     /**
      * Returns null until setWxPayOrderQueryResult is called, so a chained call such as
-     * getWxPayOrderQueryResult().getTradeState() needs a null check first.
+     * getWxPayOrderQueryResult().getTradeState() needs a null check first. getTradeStateValue,
+     * isPaid and isPaymentPending on this class perform that check themselves.
      */
     public WxPayOrderQueryResultBean getWxPayOrderQueryResult() {
         return wxPayOrderQueryResult;
@@ -103,10 +152,41 @@
     }
 
     /**
+     * Trade state of the nested query result. Gives TradeState.UNKNOWN when no query result is set
+     * or when that query did not succeed, so no null check is needed.
+     */
+    public TradeState getTradeStateValue() {
+        if (wxPayOrderQueryResult == null) {
+            return TradeState.UNKNOWN;
+        }
+        return wxPayOrderQueryResult.getTradeStateValue();
+    }
+
+    /**
+     * True only when a query result is present, its returnCode and resultCode both report success
+     * and its tradeState is SUCCESS.
+     */
+    public boolean isPaid() {
+        return getTradeStateValue() == TradeState.SUCCESS;
+    }
+
+    /**
+     * True when a successful query reports a state in which the payment may still complete.
+     */
+    public boolean isPaymentPending() {
+        return getTradeStateValue().isPending();
+    }
+
+    /**
      * Static, so it holds no hidden reference to an outer TransactionsBean and can be created and
      * passed around on its own.
      */
     public static class WxPayOrderQueryResultBean {
+
+        /**
+         * Text that returnCode and resultCode carry when the call and the query succeeded.
+         */
+        public static final String SUCCESS_CODE = "SUCCESS";
 
         private Object errCode;
         private Object errCodeDes;
@@ -133,7 +213,7 @@
         private Object settlementTotalFee;
         /**
          * cashFee, settlementTotalFee and couponFee are Object, unlike totalFee, so they stay null
-         * when unset and cannot be added to totalFee without a cast or conversion.
+         * when unset; their Value getters convert them to Integer so they can be added to totalFee.
          */
         private Object cashFee;
         private Object cashFeeType;
@@ -183,8 +263,8 @@
         }
 
         /**
-         * resultCode is read independently of returnCode, and nothing here combines them into one
-         * status, so a caller has to check each itself.
+         * resultCode is stored independently of returnCode; isQuerySuccess combines the two, while
+         * this getter still returns the raw value.
          */
         public String getResultCode() {
             return resultCode;
@@ -194,6 +274,29 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * True when returnCode reports that the call itself went through. Surrounding spaces are
+         * ignored; null and any other text give false.
+         */
+        public boolean isReturnSuccess() {
+            return isSuccessCode(returnCode);
+        }
+
+        /**
+         * True when resultCode reports that the query was handled successfully.
+         */
+        public boolean isResultSuccess() {
+            return isSuccessCode(resultCode);
+        }
+
+        /**
+         * True only when both returnCode and resultCode report success; only then do the trade
+         * fields describe a real order.
+         */
+        public boolean isQuerySuccess() {
+            return isReturnSuccess() && isResultSuccess();
+        }
+
         public Object getErrCode() {
             return errCode;
         }
@@ -333,6 +436,17 @@
             this.tradeState = tradeState;
         }
 
+        /**
+         * Interprets tradeState as a TradeState. Gives UNKNOWN when the query did not succeed,
+         * because the trade fields of a failed query do not describe an order.
+         */
+        public TradeState getTradeStateValue() {
+            if (!isQuerySuccess()) {
+                return TradeState.UNKNOWN;
+            }
+            return TradeState.fromCode(tradeState);
+        }
+
         public Object getBankType() {
             return bankType;
         }
@@ -380,6 +494,14 @@
             this.settlementTotalFee = settlementTotalFee;
         }
 
+        /**
+         * settlementTotalFee read as a whole int, or null when it is unset or cannot be read as
+         * one.
+         */
+        public Integer getSettlementTotalFeeValue() {
+            return toFee(settlementTotalFee);
+        }
+
         public Object getCashFee() {
             return cashFee;
         }
@@ -388,6 +510,13 @@
             this.cashFee = cashFee;
         }
 
+        /**
+         * cashFee read as a whole int, or null when it is unset or cannot be read as one.
+         */
+        public Integer getCashFeeValue() {
+            return toFee(cashFee);
+        }
+
         public Object getCashFeeType() {
             return cashFeeType;
         }
@@ -404,6 +533,13 @@
             this.couponFee = couponFee;
         }
 
+        /**
+         * couponFee read as a whole int, or null when it is unset or cannot be read as one.
+         */
+        public Integer getCouponFeeValue() {
+            return toFee(couponFee);
+        }
+
         public Object getCouponCount() {
             return couponCount;
         }
@@ -467,5 +603,36 @@
         public void setTradeStateDesc(String tradeStateDesc) {
             this.tradeStateDesc = tradeStateDesc;
         }
+
+        private static boolean isSuccessCode(String code) {
+            return code != null && SUCCESS_CODE.equals(code.trim());
+        }
+
+        /**
+         * Converts a fee held as Object. A Number is rounded to the nearest whole value and text is
+         * trimmed and parsed; null, NaN, values outside the int range, text that is not a whole
+         * number and any other type give null.
+         */
+        private static Integer toFee(Object value) {
+            if (value instanceof Number) {
+                double raw = ((Number) value).doubleValue();
+                if (Double.isNaN(raw)) {
+                    return null;
+                }
+                long rounded = Math.round(raw);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) rounded;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
